The tool checks only pin the tier of the two swords. The emerald axe and hoe, and the redstone axe and pickaxe, are checked for attack damage and nothing else. A tool whose tier, durability or repair item drifted from the rest of its set would pass. The redstone sword's durability is never asserted. No repair check shows that the wrong item is refused, for tools or for armour. The deepslate obsidian ore's explosion resistance is never checked either. Every tool in each set should be held to its set's full tier, and repair should reject the other set's material.

Today the tool test casts each sword to SwordItem and passes the result of m_43314_ to assertTier. That helper checks uses, speed, level, the enchantment value and that the expected repair item is accepted. The emerald sword also has its durability checked through m_41462_. The redstone sword does not, and the test goes straight to its damage. The axe, hoe and pickaxe are cast to DiggerItem only to read m_41008_, so their tiers are never examined. Each tool probably carries its own tier object rather than one shared instance. Even so, nothing in the test shows that an emerald axe wears out at the same rate as the emerald sword or is repaired with emeralds.

The repair checks share a second weakness. Both assertTier and assertArmour only assert that the intended item passes the ingredient test. An ingredient that accepted anything would satisfy every one of those assertions. Checking that one clearly wrong item is refused costs a single line per helper and makes the repair check mean something. Each set already has a natural wrong item in the other set's material. Redstone suits the emerald tools and emerald suits the redstone tools. The ritual storm material and emerald serve the two armour sets the same way.

I want to rewrite the tool test around two helpers, one for swords and one for diggers, rather than repeating casts inline. Each helper takes the registry object, the tier values, the accepted and refused repair items and the expected damage. It runs assertTier on the item's tier, asserts that m_41462_ equals the tier's uses, and asserts the damage through m_43299_ or m_41008_. Only m_43299_ and m_41008_ differ between the two kinds, which is why there are two helpers instead of one with a cast inside. DiggerItem probably exposes m_43314_ through the same tiered base class as SwordItem, so the call reads the same way on both.

I considered keeping a single test method and adding the new assertions inline. That would roughly triple the body with near-identical lines and hide which tool a failure belongs to. Splitting into one test per material is clearer. A failing emerald hoe then does not mask a broken redstone pickaxe, and the helper's arguments read as a small table per tool. The damage values keep their current form, such as 1 + 1007f and 0 + 998f, so the base-plus-bonus arithmetic stays visible exactly as before.

Take the emerald axe as an example. Under the present lines the only check is that m_41008_ gives 1008f. Under the new lines it still must give 1008f. Its tier must also report 3122 uses, speed 1000f, level 1000 and enchantment value 1000, accept an emerald stack and refuse a redstone stack, and the axe itself must report 3122 durability. For the redstone sword the new lines add what was missing. Durability must equal 2000, and an emerald stack must be refused by its tier's repair ingredient, alongside the existing 228f damage and the tier values it already had.

The armour helper gains one parameter for the refused repair item and one assertFalse after the existing assertTrue on m_6230_. The emerald armour is given the ritual storm material as the item it must reject. The ritual storm armour is given vanilla emerald. Everything else in the armour loop stays as it is: slots, base durabilities, defense, toughness, knockback, name and texture path.

For the ores, the test checks destroy time for both blocks but explosion resistance only for the plain ore. The deepslate variant is otherwise held to the same standard, with light 15 and an obsidian drop. I add the matching 1000f resistance assertion for it right after the existing one. Its drop and destroy time checks are untouched.

Some edge cases matter. The refused item must really be outside each ingredient. Redstone dust and emerald are distinct vanilla items, and the ritual storm material is the mod's own item, so none of the pairs overlap. assertFalse is a new static import from the same JUnit assertions class the file already uses, so no new library comes in. assertTier's signature changes, but it is private to this test, and every call site moves onto the new helpers, so nothing else depends on the old form.

Nothing is loosened. Every value the old test asserted is still asserted with the same expected number: the sword damages, the axe, hoe and pickaxe damages, the emerald sword's tier and durability, and the redstone sword's tier. The old method name goes away in favour of two descriptive ones. Test method names are not referenced from elsewhere, so that carries no risk.

What the rewritten tests pin down is that each material's tools form a consistent set. Same uses, speed, level and repair item across sword, axe, hoe and pickaxe, and durability matching the tier's uses. Repair for both tools and armour should be specific rather than permissive.

@@ -1,6 +1,7 @@
 package net.mcreator.bettermcluckyblockitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,7 +33,7 @@
 		Launcher.load();
 	}
 
-	private static void assertArmour(List<RegistryObject<Item>> pieces, int multiplier, int defense, float toughnessAndKnockback, Item repair, String name, String texture) {
+	private static void assertArmour(List<RegistryObject<Item>> pieces, int multiplier, int defense, float toughnessAndKnockback, Item repair, Item wrongRepair, String name, String texture) {
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		int[] base = {11, 16, 15, 13};
 		for (int i = 0; i < 4; i++) {
@@ -43,6 +44,7 @@
 			assertEquals(toughnessAndKnockback, piece.m_40405_());
 			assertEquals(toughnessAndKnockback, piece.m_40401_().m_6649_());
 			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(repair)));
+			assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(wrongRepair)));
 			assertEquals(name, piece.m_40401_().m_6082_());
 			String layer = slots[i] == EquipmentSlot.LEGS ? "2" : "1";
 			assertEquals("bettermc_lucky_block_items:textures/models/armor/" + texture + "__layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
@@ -52,32 +54,46 @@
 	@Test
 	void armourPiecesGiveTheirMaterialsValuesPerSlot() {
 		assertArmour(List.of(BettermcLuckyBlockItemsModItems.EMERALDD_ARMOR_HELMET, BettermcLuckyBlockItemsModItems.EMERALDD_ARMOR_CHESTPLATE, BettermcLuckyBlockItemsModItems.EMERALDD_ARMOR_LEGGINGS,
-				BettermcLuckyBlockItemsModItems.EMERALDD_ARMOR_BOOTS), 500, 500, 1, Items.f_42616_, "emeraldd_armor", "diamond");
+				BettermcLuckyBlockItemsModItems.EMERALDD_ARMOR_BOOTS), 500, 500, 1, Items.f_42616_, BettermcLuckyBlockItemsModItems.RITUAL_STORM_MATERIAL.get(), "emeraldd_armor", "diamond");
 		assertArmour(List.of(BettermcLuckyBlockItemsModItems.RITUAL_STORM_ARMOR_HELMET, BettermcLuckyBlockItemsModItems.RITUAL_STORM_ARMOR_CHESTPLATE, BettermcLuckyBlockItemsModItems.RITUAL_STORM_ARMOR_LEGGINGS,
-				BettermcLuckyBlockItemsModItems.RITUAL_STORM_ARMOR_BOOTS), 68, 68, 0, BettermcLuckyBlockItemsModItems.RITUAL_STORM_MATERIAL.get(), "ritual_storm_armor", "slayer");
+				BettermcLuckyBlockItemsModItems.RITUAL_STORM_ARMOR_BOOTS), 68, 68, 0, BettermcLuckyBlockItemsModItems.RITUAL_STORM_MATERIAL.get(), Items.f_42616_, "ritual_storm_armor", "slayer");
 	}
 
-	private static void assertTier(Tier tier, int uses, float speed, int level, Item repair) {
+	private static void assertTier(Tier tier, int uses, float speed, int level, Item repair, Item wrongRepair) {
 		assertEquals(uses, tier.m_6609_());
 		assertEquals(speed, tier.m_6624_());
 		assertEquals(level, tier.m_6604_());
 		assertEquals(level, tier.m_6601_());
 		assertTrue(tier.m_6282_().test(new ItemStack(repair)));
+		assertFalse(tier.m_6282_().test(new ItemStack(wrongRepair)));
+	}
+
+	private static void assertSword(RegistryObject<Item> item, int uses, float speed, int level, Item repair, Item wrongRepair, float damage) {
+		SwordItem sword = (SwordItem) item.get();
+		assertTier(sword.m_43314_(), uses, speed, level, repair, wrongRepair);
+		assertEquals(uses, sword.m_41462_());
+		assertEquals(damage, sword.m_43299_());
+	}
+
+	private static void assertDigger(RegistryObject<Item> item, int uses, float speed, int level, Item repair, Item wrongRepair, float damage) {
+		DiggerItem tool = (DiggerItem) item.get();
+		assertTier(tool.m_43314_(), uses, speed, level, repair, wrongRepair);
+		assertEquals(uses, tool.m_41462_());
+		assertEquals(damage, tool.m_41008_());
 	}
 
 	@Test
-	void toolsReportTheirTiers() {
-		SwordItem emeraldSword = (SwordItem) BettermcLuckyBlockItemsModItems.EMERALDD_SWORD.get();
-		assertTier(emeraldSword.m_43314_(), 3122, 1000f, 1000, Items.f_42616_);
-		assertEquals(3122, emeraldSword.m_41462_());
-		assertEquals(3 + 1005f, emeraldSword.m_43299_());
-		assertEquals(1 + 1007f, ((DiggerItem) BettermcLuckyBlockItemsModItems.EMERALDD_AXE.get()).m_41008_());
-		assertEquals(0 + 998f, ((DiggerItem) BettermcLuckyBlockItemsModItems.EMERALDD_HOE.get()).m_41008_());
-		SwordItem redstoneSword = (SwordItem) BettermcLuckyBlockItemsModItems.REDSTONE_SWORD.get();
-		assertTier(redstoneSword.m_43314_(), 2000, 220f, 220, Items.f_42451_);
-		assertEquals(3 + 225f, redstoneSword.m_43299_());
-		assertEquals(1 + 227f, ((DiggerItem) BettermcLuckyBlockItemsModItems.REDSTONE_AXE.get()).m_41008_());
-		assertEquals(1 + 220f, ((DiggerItem) BettermcLuckyBlockItemsModItems.REDSTONE_PICKAXE.get()).m_41008_());
+	void emeraldToolsShareTheEmeraldTier() {
+		assertSword(BettermcLuckyBlockItemsModItems.EMERALDD_SWORD, 3122, 1000f, 1000, Items.f_42616_, Items.f_42451_, 3 + 1005f);
+		assertDigger(BettermcLuckyBlockItemsModItems.EMERALDD_AXE, 3122, 1000f, 1000, Items.f_42616_, Items.f_42451_, 1 + 1007f);
+		assertDigger(BettermcLuckyBlockItemsModItems.EMERALDD_HOE, 3122, 1000f, 1000, Items.f_42616_, Items.f_42451_, 0 + 998f);
+	}
+
+	@Test
+	void redstoneToolsShareTheRedstoneTier() {
+		assertSword(BettermcLuckyBlockItemsModItems.REDSTONE_SWORD, 2000, 220f, 220, Items.f_42451_, Items.f_42616_, 3 + 225f);
+		assertDigger(BettermcLuckyBlockItemsModItems.REDSTONE_AXE, 2000, 220f, 220, Items.f_42451_, Items.f_42616_, 1 + 227f);
+		assertDigger(BettermcLuckyBlockItemsModItems.REDSTONE_PICKAXE, 2000, 220f, 220, Items.f_42451_, Items.f_42616_, 1 + 220f);
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		assertEquals(2f, ore.defaultDestroyTime());
 		assertEquals(4.5f, deepslateOre.defaultDestroyTime());
 		assertEquals(1000f, ore.getExplosionResistance());
+		assertEquals(1000f, deepslateOre.getExplosionResistance());
 		assertEquals("[1 minecraft:obsidian]", ore.m_7381_(ore.m_49966_(), loot).toString());
 		assertEquals("[2 minecraft:obsidian]", deepslateOre.m_7381_(deepslateOre.m_49966_(), loot).toString());
 	}
